The tree label of a non-unique container conflict says nothing useful. Tables show the conflict type and a sentence naming the left and right models and the affected object. The tree, outline and status line still fall back to the generic base label. That label probably carries no conflict details at all. Anyone browsing the decisions as a tree therefore has to open a table or the property sheet to learn what a conflict is about. The tree label should show the same type name and description as the table, in a single line.

Today the provider has two label paths. `getText` only returns `super.getText(object)`, and its comment says the table text comes from `getColumnText`. `getColumnText` returns the localized `_UI_BTNonUniqueContainerConflict_type` string for column 0. For column 1 it formats `_UI_CLabel_NonUniqueContainer` with the merge model's left label, its right label and the object name that `BTContainmentConflictItemProviderUtil.getObjectName` derives using `caf`. All informative text lives in the table path only. Any viewer that asks `IItemLabelProvider` for plain text gets whatever the base adapter produces, which is probably a generic or `toString`-style rendering.

Most of the groundwork exists already. `notifyChanged` fires a label-only `ViewerNotification` when `resolved`, `derived` or `resolvedSide` change. Tree labels are therefore already refreshed on the same events as the table cells. The only missing piece is that the text being refreshed carries nothing useful.

I don't want to copy the `getString` calls into `getText`. The type key and the three-argument description would then live in two places and could drift apart. Instead I pull both into two small protected helpers: one returns the type text, the other returns the formatted description for a given conflict. Column 0 and column 1 call them, so the table output stays exactly what it is now. `getText` joins them with " - ". Making the helpers protected and non-static fits the provider's other protected hooks such as the `add...PropertyDescriptor` methods, and a subclass can refine the wording without touching the column logic.

One alternative would be for `getText` to call `getColumnText(object, 0)` and `getColumnText(object, 1)`. That ties the tree label to column numbering, which might change if a column is added later. Named helpers state the intent more clearly.

Take a conflict whose merge model has the left label "A" and the right label "B", and whose util-derived object name is "Task1". Column 0 and column 1 return the same strings as before: the type text T, and M, the `_UI_CLabel_NonUniqueContainer` message with "A", "B" and "Task1" substituted. `getText` currently returns the base label. Afterwards it returns "T - M". For any column index other than 0 or 1 the result stays the empty string.

Now for the edge cases. `getText` now casts to `BTNonUniqueContainerConflict`, just as `getColumnText` already does. The adapter factory creates this provider only for that type, so the cast should never fail in practice, though that should still be checked against any custom label callers. If `getMergeModel()` returns null, the description throws in `getText` just as it already does in column 1. I keep that behaviour the same and don't add a guard, because that is a separate concern. The `caf` field is still passed to the util exactly as before, so the object name comes out the same.

Other places need matching updates. The header comment lists what the provider supplies, and it has to mention the tree label. The comment on `getText` becomes false and needs rewriting. The explanatory comment about the three substitutions and the trailing comma moves into the description helper together with the code it explains. The notification handling needs no change, since label refreshes already happen on the relevant features.

A test should create a conflict with known left and right labels and a known object name. It should assert that column 0 equals the type helper's result and that column 1 equals the description helper's result. It should also assert that `getText` equals the two joined by " - ". Finally it should check that column 2 still yields the empty string, so the table output is pinned down as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts a conflict about a non-unique container for EMF viewers by supplying property sheet
- * descriptors, a tree icon, text for two table columns and a foreground colour, and by turning
+ * descriptors, a tree icon, text for two table columns, a tree label built from the same type
+ * name and description as those columns, and a foreground colour, and by turning
  * model notifications into viewer refreshes. getPropertyDescriptors fills the inherited
  * itemPropertyDescriptors list on the first call only, reusing feature literals from the merge
  * decision, left/right conflict and containment conflict types. The icon comes from
@@ -159,8 +160,10 @@
 
 	@Override
 	public String getText(Object object) {
-		// Keeps the base label; the table text is produced by getColumnText.
-		return super.getText(object);
+		// The tree label joins the type name with the description shown in table column 1, so
+		// tree viewers and the status line carry the conflict details as well.
+		BTNonUniqueContainerConflict btNonUniqueContainerConflict = (BTNonUniqueContainerConflict) object;
+		return getTypeText() + " - " + getDescriptionText(btNonUniqueContainerConflict);
 	}
 
 	@Override
@@ -170,27 +173,41 @@
 		
 		// Type
 		if (columnIndex == 0) {
-			return getString("_UI_BTNonUniqueContainerConflict_type");
+			return getTypeText();
 		}
 		// Feature
-		else if (columnIndex == 1) {			
-			// Object name
-			String objectName = BTContainmentConflictItemProviderUtil.getObjectName(btNonUniqueContainerConflict, caf);
-			
-			// The three substitutions are the merge model's left label, right label and the object
-			// name obtained from the util using the caf field. The trailing comma is legal Java
-			// and adds no fourth element.
-			return getString("_UI_CLabel_NonUniqueContainer",
-					new Object[] {
-							btNonUniqueContainerConflict.getMergeModel().getLeftLabel(),
-							btNonUniqueContainerConflict.getMergeModel().getRightLabel(),
-							objectName, });
+		else if (columnIndex == 1) {
+			return getDescriptionText(btNonUniqueContainerConflict);
 		} else {
 			// Columns other than 0 and 1 are left empty.
 			return "";			
 		}
 	}
 
+
+	/**
+	 * Returns the localized type name used for table column 0 and at the start of the tree label.
+	 */
+	protected String getTypeText() {
+		return getString("_UI_BTNonUniqueContainerConflict_type");
+	}
+
+	/**
+	 * Returns the description used for table column 1 and at the end of the tree label.
+	 */
+	protected String getDescriptionText(BTNonUniqueContainerConflict btNonUniqueContainerConflict) {
+		// Object name
+		String objectName = BTContainmentConflictItemProviderUtil.getObjectName(btNonUniqueContainerConflict, caf);
+
+		// The three substitutions are the merge model's left label, right label and the object
+		// name obtained from the util using the caf field. The trailing comma is legal Java
+		// and adds no fourth element.
+		return getString("_UI_CLabel_NonUniqueContainer",
+				new Object[] {
+						btNonUniqueContainerConflict.getMergeModel().getLeftLabel(),
+						btNonUniqueContainerConflict.getMergeModel().getRightLabel(),
+						objectName, });
+	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
